When no email app is installed, pressing Report on the feedback form shows the "please install an email client" toast. The progress bar then keeps spinning and the Report button stays disabled. Nothing re-enables them, so the user is stuck until they leave the screen. A failed send should put the form back into its ready state, just as a completed send does.

The Report button posts a runnable to mHandler. That runnable makes mProgressBar visible, disables mReportError and calls ActivityUtils.sendFeedbackEmail with the onDone listener. The only code that undoes those two changes is the runnable that onDone posts, which hides the progress bar and enables the button again. If sendFeedbackEmail throws ActivityNotFoundException, the catch block only shows the email-client toast. The listener was handed to a call that failed before any email app was started, so onDone probably never fires for that attempt. Nothing else restores the controls. The form keeps a spinning progress bar and a dead button even though no send is in progress, and the comment saying the button "stays disabled until onDone runs" describes a state that never ends.

The clean fix is to restore the controls in the failure path too. I don't want two copies of the same restore code, so I move the body of onDone's runnable into one private method in the fragment. It keeps the same progress-bar and button calls, wrapped in the same swallowed NullPointerException. onDone's runnable calls that method, and so does the catch block. The catch block already runs inside the runnable posted to mHandler, so the restore happens on the same thread as the listener's, with no extra post. I considered calling onDone.onDone() from the catch block instead. That would post a second runnable and make the failure path depend on the listener's threading. It is also misleading, because nothing finished. Having both paths call one method states the intent directly.

One edge case is ActivityUtils calling onDone even after throwing. The restore then simply runs twice, setting GONE and enabled both times, which is harmless. The toast text and its 8000 duration are unchanged. The restore comes first so the form is usable again while the toast is showing. The NullPointerException guard stays inside the shared method, so a late callback still changes nothing in either path. I also have to reword the comment above the setVisibility/setEnabled lines, because the button is now released either by onDone or by a failed send.

Here is a concrete case: a device with no app that handles the email intent, where the user types "crash on login" and taps Report. Today mProgressBar ends at VISIBLE, mReportError ends disabled, and the toast appears. The next tap does nothing because the button is disabled. With the change, the same toast appears, but mProgressBar ends at GONE and mReportError is enabled. After installing a mail app, the user can tap Report again without reopening the form. On a device with a mail app nothing changes: the controls stay disabled until onDone runs the shared method.

A test should stub sendFeedbackEmail to throw ActivityNotFoundException, click Report and flush the handler. It should then assert that the progress bar is GONE, the button is enabled and the toast was shown. A second case should check that onDone still restores both controls after a normal send.

@@ -88,8 +88,8 @@
 
 					@Override
 					public void run() {
-						// The button stays disabled until onDone runs, which blocks a second send
-						// while one is in progress.
+						// The button stays disabled until onDone runs or the send fails, which
+						// blocks a second send while one is in progress.
 						mProgressBar.setVisibility(View.VISIBLE);
 						mReportError.setEnabled(false);
 
@@ -107,7 +107,10 @@
 											+ mMessage.getText().toString(),
 									getResources().getString(R.string.fileProvider));
 						} catch (final ActivityNotFoundException e) {
-							// Reached when no app can handle the email request.
+							// Reached when no app can handle the email request. onDone is not
+							// expected to run for a send that never started, so the controls are
+							// restored here.
+							restoreControls();
 							String emailClientError = getResources().getString(
 									R.string.pleaseInstallAnEmailClientInOrderToSendUsFeedback);
 							ToastUtils.showToast(getActivity(), emailClientError, 8000);
@@ -128,16 +131,20 @@
 
 				@Override
 				public void run() {
-					// A NullPointerException from these views is swallowed, so a late callback
-					// changes nothing.
-					try {
-						mProgressBar.setVisibility(View.GONE);
-						mReportError.setEnabled(true);
-					} catch (NullPointerException e) {
-
-					}
+					restoreControls();
 				}
 			});
 		}
 	};
+
+	private void restoreControls() {
+		// A NullPointerException from these views is swallowed, so a late callback
+		// changes nothing.
+		try {
+			mProgressBar.setVisibility(View.GONE);
+			mReportError.setEnabled(true);
+		} catch (NullPointerException e) {
+
+		}
+	}
 }
